On the screen for sending out an order, pressing back closes the form at once, even when the seller has already typed a tracking number, picked a logistics company or chosen a return address. One stray tap throws all of that away. When any of these has been entered, leaving should first ask for confirmation and show what would be lost, for both the on-screen back button and the system back key. An untouched form should still close immediately, and a successful shipment should close without being asked. The existing shipping confirmation must keep its wording.

The branch for R.id.back in onClick calls finish() and nothing else. It never looks at what is in the form, so a form with a tracking number and a chosen company closes exactly as quickly as an empty one. The system back key does not reach that branch; it takes the behaviour inherited from the base activity, which most likely closes the screen as well.

Three things can be lost: the text in shipSnView, the company in logisticEntity and the address in returnAddressEntity. The first is the most annoying one, since a tracking number is long and usually copied from a paper slip. The other two each cost a trip through a picker. A shipping form is short, but it is filled in while handling parcels, which is when stray taps happen.

The screen already has a suitable way to ask. save() passes a text, a heading, a picture and a button label to DialogUtils.generalDialog, together with a listener whose onOkClick runs on confirmation. I use the same call with the same picture for the leave question, so no new layout or resource is needed. Dismissing the dialog is presumably handled inside that helper, as it is for the shipping confirmation, and leaves the form untouched.

The question should show what is at stake, because a bare "are you sure" tends to be confirmed without reading. save() already composes such a text, with the tracking number under 物流单号 and the company under 物流公司. I move that composition into buildShipmentSummary and let both dialogs use it, so that the two labels cannot drift apart. The difference is that the leave question can come up with a half-filled form, so the shared method has to leave out whatever is still missing.

That matters most for logisticEntity. The present text calls logisticEntity.getName() directly, which is safe only because save() runs after checkData. Leaving has no such check in front of it, so reusing the lines as they stand would crash with a null pointer for a seller who typed a number and picked no company. The new method tests the field for null first. The comment in save() still has to warn about the order of calls, but now because of onOkClick, so I reword it.

For the shipping confirmation nothing changes. With the number 7700123456 and a company named 快递甲, the present lines give "物流单号: 7700123456", a line break, then "物流公司: 快递甲". The new method appends the first line to an empty builder, sees a non-zero length before the second, puts in the line break and appends the company. The result is the same string, character for character.

Now the same number with no company chosen, and the seller taps back. Today finish() runs and the number is gone. With the new code the summary is the single line "物流单号: 7700123456", which is not empty, so the dialog opens with a sentence saying that the shipment is not complete and that the content below will not be kept, followed by that line. Only the button labelled 离开 closes the screen.

I considered a separate boolean method that tests the three inputs, next to the method that lists them. That would put the same conditions in two places, and a later input could easily be added to one and forgotten in the other. Instead askBeforeLeaving builds the list and treats an empty list as nothing to lose. It returns whether it has asked, and the caller decides how to leave when it has not.

That return value is useful because the two ways out differ slightly. The on-screen button keeps its direct finish() for an empty form. The system key goes on to super.onBackPressed(), so whatever the base class or the framework does there still happens. Sending the on-screen button through onBackPressed() would be shorter, but it would swap a plain finish() for inherited behaviour that I have no reason to bring in.

Overriding finish() itself would catch both routes at once, and I reject it. sendoutSuccess calls finish() after opening the order list, when the fields are still filled, and it would then ask the seller about losing data that has just been sent. Keeping the question in the two back routes leaves that path alone. I put a short comment beside that finish() so that nobody later redirects it through the question for consistency.

The return address deserves a thought, because the comment on returnAddressEntity says it is not passed to sendout. It is still something the seller chose on another screen, and it disappears with this one, so it counts. It gets its own line in the leave question only, taken from the text already shown in returnAddressContactsView. It must not enter the shared summary, since that would put an extra line into the shipping confirmation. The field's comment says it is used only for display, which stops being the whole truth, so it changes too.

For the tracking number I use TextUtils.isEmpty on the raw text. A field holding only spaces therefore counts as entered and brings up the question. Trimming would avoid that, but the shared method also feeds the shipping confirmation, where the present text shows whatever is in the field, and dropping a line there would be a change nobody wants. One needless question about a blank-looking number is the cheaper outcome.

There is also the moment after the seller confirms the shipment and before the answer arrives. The fields are still filled, so pressing back then asks as well. That is why the sentence says the shipment is not yet complete, not that it has not been sent. If success arrives while the question is open, sendoutSuccess goes to the list and closes the screen as it does today. I add no flag for a running request, because clearing it after a failure would need a callback whose existence still has to be checked.

A test should pin down that back on an untouched form finishes at once by either route, and that each of the three inputs alone is enough to keep the screen open. It should check that confirming finishes the activity, that success finishes it without a question, and that the shipping text is unchanged for a full form. SellerOrderDetailActivity and SellerOrderListFragment open this screen through actionStart, whose signature stays as it is. ShopSellerTest opens it too, and whether it goes back from a filled form still has to be checked.

@@ -4,7 +4,8 @@
  * number. After checkData passes, a confirmation dialog sends the shipment through the presenter.
  * A return address chosen on the address list screen comes back through an EventBus event and is
  * shown in the return address section. On success, the order list opens on its first tab and this
- * screen closes.
+ * screen closes. Going back before that asks first when a tracking number, a logistics company or
+ * a return address has been entered, because the screen does not keep them.
  */
 package com.lorvotia.lookback.ui.activity;
 
@@ -79,7 +80,8 @@
     LogisticEntity logisticEntity;
     OrderInfoEntity orderInfoEntity;
     /**
-     * Set only by handleAddressEvent and used only for display here. It is not passed to sendout.
+     * Set only by handleAddressEvent. Used here for display and, once set, as one of the inputs
+     * that make the screen ask before leaving. It is not passed to sendout.
      */
     AddressEntity returnAddressEntity;
 
@@ -156,15 +158,9 @@
      * 保存
      */
     private void save() {
-        // Reads logisticEntity without a null check, so it must only be called after checkData
-        // succeeds.
-        String title = new StringBuilder()
-                .append("物流单号: ")
-                .append(shipSnView.getText())
-                .append("\n")
-                .append("物流公司: ")
-                .append(logisticEntity.getName())
-                .toString();
+        // onOkClick reads logisticEntity without a null check, so this must only be called after
+        // checkData succeeds. The summary then holds both lines.
+        String title = buildShipmentSummary();
 
         DialogUtils.generalDialog(this, title,
                 "发货信息", R.drawable.store_express_alert_img, "确认",
@@ -181,6 +177,69 @@
     }
 
     /**
+     * Lists the tracking number and the logistics company, one per line. An input that is still
+     * missing is left out, so the result is an empty string while neither has been entered.
+     */
+    private String buildShipmentSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(shipSnView.getText())) {
+            appendSummaryLine(summary, "物流单号: ", shipSnView.getText());
+        }
+        if (logisticEntity != null) {
+            appendSummaryLine(summary, "物流公司: ", logisticEntity.getName());
+        }
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
+    }
+
+    /**
+     * 离开确认
+     * Returns false without showing anything when the form is untouched, and the caller then leaves
+     * in its own way. Otherwise shows what would be lost and returns true. The screen then closes
+     * only if the seller confirms.
+     */
+    private boolean askBeforeLeaving() {
+        StringBuilder summary = new StringBuilder(buildShipmentSummary());
+        // The return address is listed only here, because it is not part of the shipment request.
+        if (returnAddressEntity != null) {
+            appendSummaryLine(summary, "退货地址: ", returnAddressContactsView.getText());
+        }
+        if (summary.length() == 0) {
+            return false;
+        }
+
+        // Also true while a confirmed request is still running, so the text says "not complete"
+        // and does not claim that nothing was sent.
+        String title = "发货尚未完成，离开后以下内容不会保留\n" + summary;
+
+        DialogUtils.generalDialog(this, title,
+                "确认离开", R.drawable.store_express_alert_img, "离开",
+                new DialogUtils.OnCancleOrOkClickListener() {
+                    @Override
+                    public void onOkClick() {
+                        finish();
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * The system back key asks the same question as the back button on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 数据校验
      */
     private boolean checkData() {
@@ -201,7 +260,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                // Closes at once only when there is nothing to lose.
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.logistics:
                 // Opens the company picker pre-set to the current choice, which may be null. The
@@ -266,6 +328,7 @@
 
         showToast("发货成功");
         SellerOrderListActivity.actionStart(mActivity, storeId, 0);
+        // Closes directly. The inputs have been sent, so there is no question before leaving.
         finish();
     }
 
